A lecturer profile carries two photos, the picture and the half-length photo, and two introduction texts, the summary and the description. Each is handed back exactly as stored, so a screen that wants one shows an empty spot when it is missing or blank, even if the other is filled in. Let display code ask for either photo or either text and get the other when the wanted one has nothing to show, and let it find out whether the lecturer has any photo or any introduction at all. The existing getters and setters must keep returning and storing exactly what they do today.

The profile holds two pairs of values that do much the same job. For photos there are picture and halfLengthPhoto; for text there are summary and description. Each has a plain setter that assigns the field, and the comment inside setPicture says outright that the two photos are separate strings and that neither getter falls back to the other when one is null. That is honest, but it leaves the choice to every screen that draws a lecturer.

The need is real on the calling side. The lecturer video adapter loads its image straight from getPicture and fills its introduction text from getSummary. If a profile arrives with only a half-length photo, or only a description, that row has nothing useful to draw, although the same object holds a perfectly good substitute.

I could make getPicture and getSummary do the falling back themselves. I reject that, because the same adapter also copies getPicture into another object, and other callers probably treat the getters as the raw stored values. A getter that quietly returns a different field would also mislead anyone who reads a profile, changes something and writes it back. So the getters stay as they are, and the choice gets its own methods: displayPicture, displayHalfLengthPhoto, displaySummary and displayDescription.

Falling back inside the setters is worse still. Copying halfLengthPhoto into picture at set time would depend on the order in which the fields are filled, and it would never run if the object is populated by reflection, as JSON libraries often do. Choosing at read time depends only on the current state of the two fields, so the order of the setters cannot matter.

The fallback goes in both directions. A list row most naturally wants picture first, while a profile page probably wants the half-length photo first, and neither preference is right for everyone. With one method per preferred field, the caller states what it wants by the name it calls, and the order of the two arguments to a shared helper carries the rest. The texts work the same way, with summary first for displaySummary and description first for displayDescription.

Next I have to decide what counts as missing. Null is the obvious case, but a field that came from a form is just as likely to be empty or to hold only spaces, and such a string is as useless to a reader as null. I treat all of those as blank. The comment on setPicture speaks only of null, so I extend it to cover blank values and point to the new method.

A simple trim is not quite enough here. The field comments are in Chinese, so the texts probably are too, and Chinese text often contains the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises that one but not the no-break space U+00A0, while Character.isSpaceChar recognises both but not tabs or line breaks. Asking both questions of each character covers all of them with nothing beyond the standard library, and the loop stops at the first visible character, so it stays cheap for long descriptions.

Take a profile whose picture is null and whose halfLengthPhoto is "half.jpg". Today getPicture returns null and the caller has to know to try the other field. With the new methods getPicture still returns null, while displayPicture sees that picture is blank, finds halfLengthPhoto filled and returns "half.jpg". displayHalfLengthPhoto returns "half.jpg" as well, because its own first choice is already present.

For text, take a summary that is a single full-width space and a description of "Teaches sales". getSummary returns the space, and a text view given that looks empty. displaySummary looks at the only character, finds no visible one, and moves on to "Teaches sales". If summary were " Sales coach " instead, displaySummary would return it with both outer spaces intact, because the check decides which string to use and never rewrites it.

When both fields of a pair are blank, the display methods return null and not whichever blank string happened to be stored. A single answer for "nothing to show" is easier to act on than a mix of null, empty and spaces. It does mean that two empty strings come back as null, so a caller that goes on to call a method on the result has to allow for that, and the method comments say so.

A screen may also want to hide the photo or the introduction altogether. It could compare a display result with null, but hasPhoto and hasIntroduction say it more plainly. Each is written in terms of a display method, so the two can never disagree about what blank means. Either method of a pair would serve, because both return null in exactly the same case, when neither field is filled.

The names avoid the get and is prefixes on purpose. If a profile is ever written out by a library that discovers properties through getters, a method called getDisplayPicture would probably turn into an extra key in the output. displayPicture and hasPhoto do not look like bean properties, and I add no field, so the data itself keeps its shape. Java serialization deserves one check: if the class relies on the default serialVersionUID, new public methods change that default, and a profile serialized by an earlier build would not read back. That matters only if such objects are stored between builds, which has to be confirmed before release.

The comments need to follow. The opening comment should say that the plain getters do not stand in for one another and that the display methods do, since that is the first thing someone choosing between them needs to know. The notes on description and halfLengthPhoto name their counterparts, so a person editing one field learns that it may appear where the other was asked for. The existing trailing comments on those fields stay.

Tests should pin each pair in both directions: the wanted value filled, the wanted value null, empty, made of ordinary spaces or made of U+3000, and both blank giving null. They should also check that a chosen string comes back unchanged, outer spaces included, that hasPhoto and hasIntroduction are false only when both fields of the pair are blank, and that getPicture, getHalfLengthPhoto, getSummary and getDescription still return precisely what was set. Moving the adapter over to the new methods is a separate step, and until that happens its rows look just as they do now.

@@ -3,7 +3,9 @@
  * sub-objects, and a list of CrownPrizeBean prizes, with a getter and setter per field. Setters
  * store references as given and getters return them, so sub-objects and the list are shared with
  * the caller and read null until set. Int codes such as sex and idaLifeMemberFlag are stored
- * without validation.
+ * without validation. The plain getters never stand in for one another; displayPicture,
+ * displayHalfLengthPhoto, displaySummary and displayDescription do, taking the other photo or the
+ * other introduction text when the wanted one is null or blank.
  */
 package com.quarovan.ida.Model;
 
@@ -24,9 +26,17 @@
      */
     private CompanyVoBean companyVo;
     private String createTime;
+    /**
+     * One of two introduction texts, the other being summary. displayDescription and
+     * displaySummary let either one stand in for the other.
+     */
     private String description;        //嘉宾简介
     private String district;
     private String externalHonor;      //外部荣誉
+    /**
+     * One of two photos, the other being picture. displayHalfLengthPhoto and displayPicture let
+     * either one stand in for the other.
+     */
     private String halfLengthPhoto;    //嘉宾半身照
     private int id;
     private int idaLifeMemberFlag;  //1分时终身会员
@@ -94,6 +104,17 @@
         this.description = description;
     }
 
+    /**
+     * Introduction text for a place that prefers the description: the description if it has
+     * visible text, otherwise the summary. The chosen text is returned as stored, without
+     * trimming.
+     *
+     * @return the text to show, or null when both texts are null or blank
+     */
+    public String displayDescription() {
+        return firstFilled(description, summary);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -116,6 +137,16 @@
 
     public void setHalfLengthPhoto(String halfLengthPhoto) {
         this.halfLengthPhoto = halfLengthPhoto;
+    }
+
+    /**
+     * Photo for a place that prefers the half-length one: halfLengthPhoto if it is filled in,
+     * otherwise picture. The chosen value is returned as stored.
+     *
+     * @return the photo to show, or null when both photos are null or blank
+     */
+    public String displayHalfLengthPhoto() {
+        return firstFilled(halfLengthPhoto, picture);
     }
 
     public int getId() {
@@ -173,8 +204,26 @@
 
     public void setPicture(String picture) {
         // picture and halfLengthPhoto are separate strings, and neither getter falls back to the
-        // other when one is null.
+        // other when one is null or blank; displayPicture and displayHalfLengthPhoto do.
         this.picture = picture;
+    }
+
+    /**
+     * Photo for a place that prefers the picture: picture if it is filled in, otherwise
+     * halfLengthPhoto. The chosen value is returned as stored.
+     *
+     * @return the photo to show, or null when both photos are null or blank
+     */
+    public String displayPicture() {
+        return firstFilled(picture, halfLengthPhoto);
+    }
+
+    /**
+     * Tells whether there is any photo to show. When this is false, displayPicture and
+     * displayHalfLengthPhoto both return null.
+     */
+    public boolean hasPhoto() {
+        return displayPicture() != null;
     }
 
     public String getRankName() {
@@ -211,6 +260,25 @@
         this.summary = summary;
     }
 
+    /**
+     * Introduction text for a place that prefers the summary: the summary if it has visible
+     * text, otherwise the description. The chosen text is returned as stored, without trimming
+     * or shortening.
+     *
+     * @return the text to show, or null when both texts are null or blank
+     */
+    public String displaySummary() {
+        return firstFilled(summary, description);
+    }
+
+    /**
+     * Tells whether there is any introduction text to show. When this is false, displaySummary
+     * and displayDescription both return null.
+     */
+    public boolean hasIntroduction() {
+        return displaySummary() != null;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -230,4 +298,35 @@
         this.prizeList = prizeList;
     }
 
+    /**
+     * Returns wanted if it is filled in, else other if that is, else null.
+     */
+    private static String firstFilled(String wanted, String other) {
+        if (isFilled(wanted)) {
+            return wanted;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one character that is not a space. String.trim() would
+     * keep the full-width space U+3000 common in Chinese text, so each character is checked.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
